The area popup shows its province, city and area tabs but does nothing with what the user picks: no choice is kept, the tabs never show it, and the host cannot learn the result. Even the remove button ignores clicks.

Let the host pass a pick for the open page through selectArea. The popup should show it on the tab, lead on to the next level, drop lower picks that no longer apply, then close and report all names to a listener set with setOnAreaSelectedListener. Reopening should continue at the unfinished level. Also offer getSelectedAreas and clearSelection, and make the remove button close the window.

The popup is only a frame today. Its fields hold the fragments, the titles, the select type, the tab strip and the pager, and none of them holds an answer. The window can be shown and dismissed, and in between nothing a user taps on a page has a place to go. For a window whose whole purpose is choosing an area, that is the main thing missing.

The remove button shows the same gap on a small scale. setView subscribes to its clicks with an Action1 whose call body is empty, so a tap is received and then thrown away. Someone who opens the window and wants out has to touch outside it or press back, while a button that looks made for the job does nothing. Calling dismissPopWindow there is enough, because that method already checks isShowing before it dismisses. I let the button close the window and leave the picks alone, since closing by accident should not cost the user a province already chosen.

For the picks themselves I keep one list of names, ordered from the province down. Its size is then also the index of the next level to pick, so I need no separate progress counter that could drift away from the data. Three nullable fields, one per level, would match the three fragment fields, but each step would then need its own branch, and a popup with fewer levels would carry fields that mean nothing for it.

Who delivers a pick matters too. The pages are SelectAreaFragment instances, and I do not want to assume a callback on that class that I have not checked. The host creates the popup and hands it the fragment manager, so it is probably also the one that hears about a tapped row. A public selectArea method that takes the name lets the host forward the tap without the popup knowing how the fragment reports it. Until a host calls it, the new selection state stays empty.

selectArea takes only a name and reads the level from the pager's current item. A level parameter would be more explicit, but a tap can only happen on the page that is open, so the pager already knows the answer and the caller cannot pass one that contradicts the screen. The cost is that the host has to forward the tap right away, before the page changes. That is the natural moment for a click anyway.

Picks can arrive out of order. The tab strip is tied to the pager, so a user can open the area tab before choosing a province. I considered blocking such tab changes, but that would alter browsing for every host that uses the popup as it is now, including those that never forward a pick. Instead selectArea compares the open level with the number of names held. If the level is larger, something above it is missing, so the pick is not recorded and the pager goes to the first open level.

Going back up is the other case. If a user has chosen a province and a city and then picks another province, the old city no longer belongs to anything. So before recording, every name from the open level down is removed and its tab gets its default title back from mTitles. Picking the same province again also clears the city. I accept that, because names alone do not prove that two picks are the same area, and a stale city under a new province is the worse mistake.

A three-level popup shows the flow. With the province page open, the host calls selectArea("Guangdong"). The level is 0 and the list is empty, so the name is stored, the first tab reads Guangdong, and since one name is fewer than three pages the pager moves to index 1. selectArea("Shenzhen") then moves it to index 2, and selectArea("Nanshan") fills the list. The window closes and the listener gets the select type with Guangdong, Shenzhen and Nanshan in that order. Today there is no call that accepts any of these names, and the tabs keep the titles they started with.

A second example is the one that goes wrong without care. After Guangdong and Shenzhen, the user returns to the first tab and picks Hunan. The level is 0 and the list holds two names, so both are removed, the first two tabs fall back to their titles, and Hunan is stored and shown. The pager goes to index 1 and getSelectedAreas returns Hunan only. And if the area tab is open while nothing is chosen, level 2 is greater than 0, so the name is ignored and the pager returns to index 0.

On the last level I dismiss first and call the listener afterwards. A host that opens a dialog or another window from the callback then does not do so on top of this one. The listener receives a copy of the list, and getSelectedAreas returns a copy as well, so a host that sorts or edits the result cannot upset the count that decides the next level. Without a listener the window still closes, and the host can read the names through the getter.

Renaming tabs touches the comment beside setupWithViewPager, which says the tabs are created from the adapter's page titles. That remains true for the start but no longer tells the whole story, so it has to say that the text changes later. I set the text on the tab itself and leave mTitles alone, because those titles are what a cleared level returns to. If the adapter were ever told that its data changed, the strip would probably be filled from the page titles again, and whoever adds that would have to reapply the picks.

Showing the window needs one small addition. When some names are held, showPopWindow moves the pager to the first open level before it opens, or to the last page if every level is filled. When none are held it leaves the pager where it is, so a host that never forwards a pick sees the same page on reopening as before. clearSelection is there for a host that wants to start over: it restores the titles and goes back to the first page.

Two limits remain. If the popup ends up with no pages, selectArea returns at once, because otherwise a single name would count as a complete answer. And the popup does not load the cities of a chosen province into the next page. That belongs to the fragments and their data, and it still has to be checked how the host tells the next page which province was picked. The popup only guarantees that the right page is open and the names are consistent.

A test should pin down the sequence more than the looks. It should check that three picks give one listener call with the names in order and a closed window, that picking a new province after a city leaves a single name and a default title on the second tab, and that a pick on the third page with nothing chosen records nothing and lands on the first page. It should also check that changing the returned list does not change what the popup holds, that a tap on the remove button closes the window and keeps the picks, and that reopening after one pick starts on the second page.

@@ -3,7 +3,9 @@
  * area-selection fragments. The constructor stores the selection type and fragment manager, then
  * calls setView, which builds one page per level and links the tabs to the pager. After that it
  * sizes the window and sets its touch behavior and animation. showPopWindow toggles the window,
- * and dismissPopWindow closes it only while it is showing.
+ * and dismissPopWindow closes it only while it is showing. selectArea takes the area picked on the
+ * open page, leads on to the next level, and reports all picked names to the listener once the
+ * last level is picked.
  */
 package com.lorbedor.presentation.ui.task.view;
 
@@ -30,6 +32,7 @@
 import in.workarounds.bundler.Bundler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -37,6 +40,8 @@
     private FragmentManager mFragmentManager;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<String> mTitles = new ArrayList<>();
+    // Names picked so far, from the province down. Its size is the index of the next open level.
+    private ArrayList<String> mSelectedNames = new ArrayList<>();
 
     private int mSelectType;
     private SelectAreaFragment mProvinceFragment;
@@ -44,6 +49,15 @@
     private SelectAreaFragment mAreaFragment;
     private TabLayout mTabLayout;
     private ControllableScrollViewPager mViewPager;
+    private OnAreaSelectedListener mOnAreaSelectedListener;
+
+    /**
+     * 地区选择完成回调
+     */
+    public interface OnAreaSelectedListener {
+        // names holds one entry per level, from the province down.
+        void onAreaSelected(int selectType, List<String> names);
+    }
 
     public SelectAreaPopupWindow(Context context, FragmentManager fragmentManager, int selectType) {
 
@@ -66,6 +80,18 @@
         setAnimationStyle(R.style.PopWindowAnimBottom);
     }
 
+    public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+        this.mOnAreaSelectedListener = listener;
+    }
+
+    /**
+     * 获取已选择的地区名称
+     */
+    public List<String> getSelectedAreas() {
+        // A copy, because the size of mSelectedNames decides which level comes next.
+        return new ArrayList<>(mSelectedNames);
+    }
+
     private void setView(View view) {
         RelativeLayout mRootView = (RelativeLayout) view.findViewById(R.id.root_view);
         mTabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
@@ -75,6 +101,7 @@
         RxViewUtil.clicks(mTvRemove).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                dismissPopWindow();
             }
         });
 
@@ -112,7 +139,8 @@
         // Keeps every page loaded. For example, three fragments give a limit of 2, so moving
         // between the province, city and area tabs does not rebuild any page.
         mViewPager.setOffscreenPageLimit(mFragments.size() - 1);
-        // The tabs are created from the adapter's page titles.
+        // The tabs start with the adapter's page titles. A picked level shows the picked name
+        // instead, until it is cleared again.
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
@@ -123,6 +151,10 @@
         // Toggles the window: calling this while it is showing closes it. Otherwise it opens at
         // the parent's bottom edge with zero offsets through the instrumentation wrapper.
         if (!this.isShowing()) {
+            // A selection that has been started continues at its first open level.
+            if (!mSelectedNames.isEmpty()) {
+                moveToNextLevel();
+            }
             VdsAgent.showAtLocation(this, parent, Gravity.BOTTOM, 0, 0);
         } else {
             dismissPopWindow();
@@ -138,4 +170,61 @@
             this.dismiss();
         }
     }
+
+    /**
+     * 选中当前页面的地区
+     */
+    public void selectArea(String name) {
+        // Without pages there is no level to pick.
+        if (mFragments.isEmpty()) {
+            return;
+        }
+        int level = mViewPager.getCurrentItem();
+        // The tabs can be opened in any order. A pick below a level that is still open is not
+        // taken, and the user is led to the open level instead.
+        if (level > mSelectedNames.size()) {
+            moveToNextLevel();
+            return;
+        }
+        // The picks below belong to the old choice on this level, so they go with it.
+        clearFromLevel(level);
+        mSelectedNames.add(name);
+        setTabText(level, name);
+
+        if (mSelectedNames.size() < mFragments.size()) {
+            moveToNextLevel();
+            return;
+        }
+        dismissPopWindow();
+        if (mOnAreaSelectedListener != null) {
+            mOnAreaSelectedListener.onAreaSelected(mSelectType, getSelectedAreas());
+        }
+    }
+
+    /**
+     * 清空已选择的地区
+     */
+    public void clearSelection() {
+        clearFromLevel(0);
+        mViewPager.setCurrentItem(0);
+    }
+
+    private void clearFromLevel(int level) {
+        for (int i = mSelectedNames.size() - 1; i >= level; i--) {
+            mSelectedNames.remove(i);
+            setTabText(i, mTitles.get(i));
+        }
+    }
+
+    private void moveToNextLevel() {
+        // With every level picked there is no next one, so the last page is used.
+        mViewPager.setCurrentItem(Math.min(mSelectedNames.size(), mFragments.size() - 1));
+    }
+
+    private void setTabText(int level, String text) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(level);
+        if (tab != null) {
+            tab.setText(text);
+        }
+    }
 }
